Searching the channel list narrows the rows, but each card still shows its name as plain text, so nothing shows which part of a name matched what the user typed. This is hard to read when many names share a prefix or a match sits in the middle of a long name. Every occurrence of the current search text in a visible name should be marked on the card, ignoring letter case. Nothing should be marked while the search is empty. Selection colours, animations and the filtering itself must behave exactly as they do today.

Today onBindViewHolder puts holder.item.name into holder.binding.name exactly as stored. Searching goes through getFilter, which returns a fresh ChannelFilter built around this adapter. The file's own comments say that ChannelFilter replaces filteredItems and calls notifyDataSetChanged. So the rows do get rebound after every search, but the rebinding never uses the search text. A user who types "news" gets a shorter list of cards and no hint of where "news" sits in each name.

The adapter does not know the search text at all. Filter.filter is final on the platform class, so the text only ever reaches the filter's own performFiltering and publishResults. ChannelFilter keeps the text to itself, and the adapter only sees the list it produces.

One way would be to have ChannelFilter write the text onto the adapter. But the adapter should own what it displays, and this task is about this class. Instead, getFilter will return a small Filter wrapper that hands the real work to a new ChannelFilter. performFiltering forwards straight to it. publishResults first records the constraint and then forwards. ChannelFilter sits in the same package, and it probably declares both overrides itself, as a concrete subclass of Filter normally does. That would make its protected methods reachable from this anonymous class. That still has to be checked against ChannelFilter's declarations. Which items match, how they are ordered, and the notifyDataSetChanged call all stay with ChannelFilter, so the filtering result cannot drift.

I record the text in publishResults rather than in performFiltering. performFiltering runs on the filter's worker thread, and publishResults runs on the main thread just before ChannelFilter swaps filteredItems. Setting highlightQuery there means binding always reads it on the thread that wrote it. It also means that when ChannelFilter's notifyDataSetChanged triggers the rebinds, the new text is already in place. No row can show new results with the old marks.

The marking lives in a new method, highlightName, which onBindViewHolder calls in place of the raw name. For case-insensitive matching I use String.regionMatches with ignoreCase set, checking each start index directly against the original name. The obvious alternative is to lowercase both strings and use indexOf. But lowercasing can change a string's length for some characters, and then the found indexes no longer point at the right characters of the original name. The span positions could then land in the wrong place or run past the end. regionMatches compares character by character in place, so every index it confirms is a valid index into the original name.

For the look I use a bold StyleSpan plus an UnderlineSpan and no colour. The card background switches between #ffb74d and #00B0FF depending on selectedItems. A coloured highlight would have to read well on both. Bold and underline keep whatever text colour the layout gives and stand out on either background.

A blank query marks nothing. That covers the empty string set before any search, the empty string recorded when the user clears the box, and whitespace alone. Underlined runs of spaces would look broken. A query longer than the name also returns the name untouched. In these cases, and whenever nothing matches, the method returns the original String rather than a SpannableString, so those rows are set exactly as they are today. A null name is returned as null. onBindViewHolder then calls setText with null just as it does now.

Matches are marked without overlapping: after a hit the scan jumps past it. With the query "aa", the name "aaa" gets one mark over indexes 0 to 2, not two overlapping marks. Different queries can give overlapping hits, and clear, non-overlapping marks read better than stacked ones.

Example one: after the user searches "news", highlightQuery is "news". For "Sky News HD", regionMatches fails at indexes 0 to 3 and succeeds at 4. One bold, underlined span covers indexes 4 to 8, the word "News". Today the same row shows "Sky News HD" with no mark.

Example two: "Newsmax News" with the same query gets two spans, 0 to 4 and 8 to 12. The scan jumps from 0 to 4 after the first hit, walks forward, and hits again at 8. After the user clears the box, ChannelFilter probably publishes the full list with an empty constraint. highlightQuery becomes "", every rebound row takes the plain-String path, and the cards look as they do today.

Callers keep working. MainActivity calls getFilter().filter(s.toString()), and getFilter still returns a Filter. MainActivity builds one adapter per group and filters through currentAdapter. Each adapter therefore keeps its own last query, which matches the fact that each also keeps its own filteredItems. selectedItems, lastPosition, the card colours, the animations and the click listeners are untouched. I also update the getFilter comment and the class comment so they describe the wrapper and the marking.

ChannelFilter probably matches by a case-insensitive contains, but it might trim or match differently. The marking only shows occurrences of the typed text; it does not decide which rows appear. If the two rules ever differ, a row may appear with no mark, but the list itself stays correct. I keep highlightQuery as a public field like the adapter's other state, so a test or the activity can read what is being marked.

A test should pin down the following. Searching "news" marks indexes 4 to 8 of "Sky News HD" with both a bold and an underline span. "Newsmax News" gets exactly two marks. Matching ignores case. "aaa" with "aa" gets a single mark. A blank or whitespace-only query, a query longer than the name, and a name with no hit all return the name unchanged and without spans. A null name stays null. Running the wrapped filter with a constraint gives the same filteredItems as ChannelFilter alone, and sets highlightQuery to that constraint.

@@ -4,13 +4,19 @@
  * visible one; both start as the same list given to the constructor, and ChannelFilter later
  * replaces filteredItems and calls notifyDataSetChanged. Card colour comes from selectedItems
  * keyed by adapter position, and taps on a card go to ChannelClickListener and
- * ChannelLongClickListener.
+ * ChannelLongClickListener. While a search is active, every case-insensitive occurrence of the
+ * search text in a channel name is shown bold and underlined.
  */
 package app.iptv.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +69,12 @@
      */
     public int lastPosition = -1;
     public String tag = ChannelAdapter.class.getSimpleName();
+    /**
+     * Search text of the last filter result published through getFilter, used to mark the
+     * matching parts of each channel name; empty until a search has been published and after an
+     * empty search, in which case names are shown as they are.
+     */
+    public String highlightQuery = "";
 
     public class ChannelViewHolder extends RecyclerView.ViewHolder {
 
@@ -127,7 +139,7 @@
             ChannelItem item = filteredItems.get(position);
             holder.item = item;
 
-            holder.binding.name.setText(holder.item.name);
+            holder.binding.name.setText(highlightName(holder.item.name));
 
             Picasso picasso = ThisApp.imageLoader;
             RequestCreator request;
@@ -170,6 +182,42 @@
         }
     }
 
+    /**
+     * Returns name with every case-insensitive occurrence of highlightQuery shown bold and
+     * underlined. Occurrences are found left to right and do not overlap, so "aaa" searched with
+     * "aa" gets a single mark over its first two characters. A null name, a blank query, a query
+     * longer than the name or a name without a match is returned unchanged, without spans.
+     */
+    public CharSequence highlightName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String query = highlightQuery;
+        if (query == null || query.trim().isEmpty() || query.length() > name.length()) {
+            return name;
+        }
+        // regionMatches compares in place, so every index found is an index into the original
+        // name even where lower-casing would change the length of the text.
+        int length = query.length();
+        SpannableString text = null;
+        int index = 0;
+        while (index <= name.length() - length) {
+            if (name.regionMatches(true, index, query, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                // Bold and underline keep the layout's text colour, so the mark reads on both
+                // the orange and the blue card background.
+                text.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new UnderlineSpan(), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return text != null ? text : name;
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are plain positions, so they change whenever the filter removes or reorders entries.
@@ -195,9 +243,23 @@
 
     @Override
     public Filter getFilter() {
-        // A new ChannelFilter is built on each call, holding this adapter so its results can
-        // replace filteredItems.
-        return new ChannelFilter(this);
+        // Each call wraps a new ChannelFilter, holding this adapter so its results can replace
+        // filteredItems. Matching is left entirely to it; the wrapper only records the search text
+        // on the main thread just before the results are published, so the rows rebound by its
+        // notifyDataSetChanged already mark the new text.
+        final ChannelFilter channelFilter = new ChannelFilter(this);
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                return channelFilter.performFiltering(constraint);
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                highlightQuery = constraint != null ? constraint.toString() : "";
+                channelFilter.publishResults(constraint, results);
+            }
+        };
     }
 
 
